An offer's notification wording is only guaranteed when the JSON leaves the key out entirely. If the server sends an empty or whitespace-only `notification_title` or `notification_body`, that blank text is kept as-is, and the install notification shows nothing. An offer built through its setters and never inflated gives null for both. The built-in default wording should apply in all of these cases. That default wording should also be publicly available, so the app can reuse it or recognise when an offer has no wording of its own.

Today `inflate` reads the two notification fields with `optString(key, fallback)` and uses literal default strings: "Tap to Claim Your Reward" for the title and "Application Install Complete" for the body. `optString` only returns the fallback when it has nothing to convert, which means the key is absent. A key that is present with an empty string returns that empty string, and the field stores it. The getters then return the stored field directly, so an empty or blank value reaches whatever builds the notification. An offer that is never inflated, for example one assembled with the setters, has both fields null and returns null.

Take a payload with `"notification_title": ""` and no `notification_body`. Under the present lines, `getNotificationTitle()` returns "" and `getNotificationBody()` returns "Application Install Complete". So the offer ends up with one default and one blank line, even though the sender clearly meant "no custom title". A payload with `"notification_body": "Install done"` returns "Install done". That case is correct today and must stay exactly like that.

One option is to fix only `inflate`: check the `optString` result and replace blanks there. That leaves the setters and the never-inflated object unhandled. A second option is to make the setters substitute the default. That silently changes what gets stored, and it still misses the null state of a fresh object. I prefer to put the fallback in the two getters. They are the single point every consumer goes through, and a getter-side fallback covers inflation, setters and the fresh object alike. The stored fields keep exactly what was sent or set, so the serialized form of the class does not change.

To keep one source of truth, I am pulling the two literal defaults out of `inflate` into public static final constants next to `serialVersionUID`. `inflate` then passes those constants as its `optString` fallbacks, so the missing-key behaviour stays character for character the same. The getters use the same constants. Making them public is the small feature the app can rely on. It can show the same wording elsewhere, or compare against it, without copying the strings. Static constants are not part of the serialized state, so they do not disturb the existing `serialVersionUID`.

The fallback itself lives in one private static helper that both getters share. It returns the fallback when the value is null or holds only whitespace, using `trim().length() == 0`. Otherwise it returns the value untouched, not trimmed. That keeps custom wording with deliberate leading or trailing spaces exactly as the server sent it. I am deliberately not treating any other sentinel text as blank, because a real title could legitimately contain it.

The comment above the notification lines in `inflate` says that only these two fields have explicit fallbacks and that `optString` returns them when the key is absent. That is still true, but it is now incomplete. I am extending it to say that a present but blank value is stored as sent and that the getters apply the default. The class header's statement about fixed defaults for missing keys remains accurate.

For callers, the visible difference is limited to the notification getters. They now return the default instead of "" or null. Every other getter, `inflate`'s handling of the other keys, the JSONException path and the setters behave as before. The code that reads `getRewardQuantity`, `getRewardToken`, `getTransactionId`, `getType` and the image lists is unaffected.

A test should pin down several cases. A missing key yields the matching default. An empty string and a whitespace-only string each yield the default through the getter. A non-blank value with surrounding spaces comes back unchanged. A fresh `Offer` with no inflate yields both defaults. Calling `setNotificationTitle(null)` followed by the getter yields the default title. It should also check that inflating the example payload above now gives "Tap to Claim Your Reward" and "Application Install Complete" for the title and body.

@@ -20,6 +20,16 @@
 public class Offer implements Serializable, FromJson
 {
 	private static final long serialVersionUID = 6088232258749723001L;
+
+	/**
+	 * Notification title used when the offer supplies no usable title of its own.
+	 */
+	public static final String DEFAULT_NOTIFICATION_TITLE = "Tap to Claim Your Reward";
+
+	/**
+	 * Notification body used when the offer supplies no usable body of its own.
+	 */
+	public static final String DEFAULT_NOTIFICATION_BODY = "Application Install Complete";
 
 	private String id;
 	private String title;
@@ -186,9 +196,9 @@
 			// end of the class.
 			rewardToken = obj.optString("reward_token");
 			// Only these two fields have explicit fallbacks, which optString returns when the key
-			// is absent.
-			notificationTitle = obj.optString("notification_title", "Tap to Claim Your Reward");
-			notificationBody = obj.optString("notification_body", "Application Install Complete");
+			// is absent. A present but blank value is stored as sent; the getters fall back for it.
+			notificationTitle = obj.optString("notification_title", DEFAULT_NOTIFICATION_TITLE);
+			notificationBody = obj.optString("notification_body", DEFAULT_NOTIFICATION_BODY);
 		}
 		catch (JSONException e)
 		{
@@ -218,9 +228,13 @@
 		this.rewardQuantity = rewardQuantity;
 	}
 
+	/**
+	 * Returns the notification title, or DEFAULT_NOTIFICATION_TITLE when none is set or the set
+	 * value is blank.
+	 */
 	public String getNotificationTitle()
 	{
-		return notificationTitle;
+		return orDefault(notificationTitle, DEFAULT_NOTIFICATION_TITLE);
 	}
 
 	public void setNotificationTitle(String notificationTitle)
@@ -228,9 +242,26 @@
 		this.notificationTitle = notificationTitle;
 	}
 
+	/**
+	 * Returns the notification body, or DEFAULT_NOTIFICATION_BODY when none is set or the set
+	 * value is blank.
+	 */
 	public String getNotificationBody()
 	{
-		return notificationBody;
+		return orDefault(notificationBody, DEFAULT_NOTIFICATION_BODY);
+	}
+
+	/**
+	 * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+	 * A non-blank value is returned unchanged, without trimming.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	public void setNotificationBody(String notificationBody)
